The directory used for temporary export files is not always the one that was configured. If the override setting has a stray space before or after its value, that space becomes part of the path, so exports land in a differently named directory, or even under the current working directory. Relative directories that start with ".." also produce a path that still contains "..", although the path is meant to be normalized.

Surrounding white space in the override should be ignored, and the result should always be absolute and fully normalized, for the override and the parent directory alike. A parent directory passed by a caller must keep its exact name.

The method picks one of two directories, the configured workingDirOverride or the parentDir argument, and turns it into a Path. Both branches do this with the same chain: Path.of, then normalize, then toAbsolutePath. There are two separate faults here. One is in how the override text is read, and the other is in the order of that chain.

The first fault is a mismatch between the test and the use. The condition calls workingDirOverride.trim().isEmpty(), so white space is already regarded as meaningless when deciding whether an override exists. The trimmed string is then thrown away, and Path.of receives the raw value. A trailing space is easy to leave in a properties file, where it is kept as part of the value and is almost impossible to notice by eye.

With an override of "/data/tmp " (one trailing space) on Linux, the present lines place the export under "/data/tmp /workingDir", which is a different directory from the intended one. A leading space is worse: " /data/tmp" does not start with a slash, so it counts as relative, and with a current directory of /opt/tool the parent becomes "/opt/tool/ /data/tmp". Once the value is trimmed before use, both inputs give "/data/tmp/workingDir". Nothing fails at this point today; the file simply ends up in the wrong place, possibly on a volume that the override was meant to avoid.

The second fault concerns relative directories. Normalizing a relative path cannot remove a leading "..", because there is no earlier segment for it to cancel. Making the path absolute afterwards puts the current directory in front, and nothing normalizes the result again. With the current directory /opt/tool and a parentDir of "../depot", the present chain yields /opt/tool/../depot. Swapping the two calls yields /opt/depot. The operating system would usually reach the same directory either way, so this is milder than the first fault, but the untidy form shows up in the debug message and defeats a plain comparison of paths. At least one caller converts the result to a string, so the text itself matters too.

I want the conversion to live in one small private method that both branches use. Swapping the calls in each branch would also work, but the duplicated chain is how the same mistake came to sit in two places, and a shared method keeps the order from drifting again. The override gets its own private method as well, returning the trimmed value or null when there is nothing useful in it. That way the decision that an override is present and the string that is finally used come from the same value and cannot disagree.

I keep trim rather than moving to strip or isBlank for the override. The current condition defines blank through trim, and the two families differ on some control and Unicode characters. Changing that would alter which odd values count as unset, which is not part of this problem. For null, an empty string or only spaces, the override is still ignored and parentDir is used, exactly as now.

The parentDir argument deliberately does not get trimmed. It is a path handed over by code, such as a depot store location or an input directory, and a directory on disk may really have a space at the end of its name. Trimming it could redirect an export that works today. The override is different because it is a hand-written setting whose blank check already ignores the surrounding space. The price is that an override directory whose name truly begins or ends with a space can no longer be selected, which I consider acceptable and want documented on the field. The check that rejects a null or blank parentDir stays where it is, in the branch without an override, with its exception and message as they are.

For directories that are already absolute, the order of the two calls makes no difference: "/a/../b" becomes "/b" in both cases. A plain relative name such as "depot" also resolves to the same location as before. The method's comment should state that the result is absolute and normalized, since that is now true for every input.

Tests should set workingDirOverride to a directory with a leading and then a trailing space, and expect the file's parent to be workingDir directly below the clean directory. They should pass "../depot" both as the override and as parentDir and check that the result is absolute and equal to its own normalized form. One case should confirm that an override of only spaces still falls back to parentDir, and on a platform that permits it, another should confirm that a parentDir ending in a space keeps that space.

@@ -17,6 +17,11 @@
 public class ExportUtil {
     private static final String WORKING_DIR_NAME = "workingDir";
 
+    /**
+     * Optional directory that takes the place of the parent directory passed by the caller. White
+     * space around the configured value is not part of the directory name, and a blank value counts
+     * as not set.
+     */
     @VisibleForTesting
     @Value("${vcfdt.depot.upload.working.dir.parent.override:#{null}}")
     String workingDirOverride;
@@ -43,6 +48,10 @@
      * Calculates a path for a temporary export file, always placed in a "workingDir" subdirectory
      * of the configured override directory or, if no override is set, of the given parent directory.
      *
+     * The returned path is absolute and normalized. A relative directory is resolved against the
+     * current working directory before it is normalized, so that leading ".." segments do not remain
+     * in the result.
+     *
      * This path can be used for having a single file path calculation for every export filetype.
      * If no ExportFileType is passed, a random filename will be generated.
      *
@@ -51,13 +60,12 @@
      * @return path to the file location
      */
     public Path calculateTempExportFilePath(String parentDir, ExportFileType exportFileType) {
+        String overrideDir = getOverrideDir();
         Path parent;
 
         // A blank override is ignored, as if no override were set.
-        if (workingDirOverride != null && !workingDirOverride.trim().isEmpty()) {
-            parent = Path.of(workingDirOverride)
-                    .normalize()
-                    .toAbsolutePath();
+        if (overrideDir != null) {
+            parent = toNormalizedAbsolutePath(overrideDir);
         } else {
             // Only checked when no override is configured; with an override, parentDir may be
             // null.
@@ -65,10 +73,8 @@
                 throw new InternalServerErrorException("Parent dir for temp export file cannot be null or empty.");
             }
 
-            parent = Path.of(parentDir)
-                    .normalize()
-                    .toAbsolutePath();
-
+            // Not trimmed: the caller names an actual directory, which may contain such spaces.
+            parent = toNormalizedAbsolutePath(parentDir);
         }
 
         String fileName = exportFileType != null
@@ -83,4 +89,31 @@
 
         return filePath;
     }
+
+    /**
+     * Reads the configured override directory without the white space around it.
+     *
+     * @return the trimmed override directory, or null if no override or only a blank one is set
+     */
+    private String getOverrideDir() {
+        if (workingDirOverride == null) {
+            return null;
+        }
+
+        String trimmedOverride = workingDirOverride.trim();
+        return trimmedOverride.isEmpty() ? null : trimmedOverride;
+    }
+
+    /**
+     * Converts a directory name to an absolute path without "." and ".." segments.
+     *
+     * @param dir absolute directory, or one relative to the current working directory
+     * @return absolute, normalized path of the directory
+     */
+    private static Path toNormalizedAbsolutePath(String dir) {
+        // The order matters: normalizing a relative path keeps its leading ".." segments.
+        return Path.of(dir)
+                .toAbsolutePath()
+                .normalize();
+    }
 }
